Calling the no-argument getters for the passwordless and usernameless login flags changes the object: an unset flag becomes an explicit false merely by being read. Reading should still give false for an unset flag but leave it unset, so "never configured" stays distinguishable from "switched off".

Both no-argument getters carry a side effect. When the field is null, they assign false to it and then return it. The returned value is right, but the object is no longer what it was: a flag nobody configured now holds an explicit false. The existing comment on getAllowPasswordlessLogin says as much, since it warns that the flag afterwards reads as set even through getAllowPasswordlessLogin(false). The nullable read is there to tell unset from false, and the answer it gives now depends on whether somebody happened to call the other getter earlier.

Take a fresh object with allowPasswordlessLogin null. Today getAllowPasswordlessLogin() returns false and leaves false in the field, so a following getAllowPasswordlessLogin(false) returns false instead of null. With the new lines the first call still returns false, the field stays null and the second call returns null. With a stored true, both versions return true and nothing is written. The usernameless flag behaves the same way in each case.

I keep the primitive return type and the false default, because callers of these getters rely on a plain boolean. Initialising the fields to false would also make reads of a new object stable, but it would erase that object's unset state. Comparing with Boolean.TRUE.equals covers null, false and true in one expression, avoids unboxing a null and needs no assignment. The comments on both getters describe the write-back, so they have to change with the code.

A caller can notice one thing: after a default read, anything that inspects the raw field finds null where it used to find false. That probably includes serialization and the old value reported in change events, so it should be checked that nothing counts on a read to fill in the flag. A test should read each flag on a new object, expect false, then expect null from the nullable read, and also confirm that explicit true and false values survive both reads.

@@ -68,16 +68,12 @@
     }
 
     /**
-     * On the first call when unset, this stores false into the field, so afterwards the flag reads
-     * as set even through getAllowPasswordlessLogin(false).
+     * Returns false when unset without storing that default, so the flag still reads as unset
+     * through getAllowPasswordlessLogin(false).
      */
     public boolean getAllowPasswordlessLogin()
     {
-        if (this.allowPasswordlessLogin == null)
-        {
-            this.allowPasswordlessLogin = false;
-        }
-        return this.allowPasswordlessLogin;
+        return Boolean.TRUE.equals(this.allowPasswordlessLogin);
     }
 
     /**
@@ -101,15 +97,11 @@
     }
 
     /**
-     * Same lazy false default as getAllowPasswordlessLogin, also written back into the field.
+     * Same false default as getAllowPasswordlessLogin, likewise not written back into the field.
      */
     public boolean getAllowUsernamelessLogin()
     {
-        if (this.allowUsernamelessLogin == null)
-        {
-            this.allowUsernamelessLogin = false;
-        }
-        return this.allowUsernamelessLogin;
+        return Boolean.TRUE.equals(this.allowUsernamelessLogin);
     }
 
     public void setAllowUsernamelessLogin(boolean value)
